A live chat thread load cannot be called off cleanly. If the user leaves the chat before the load runs, the thread is still marked as read although nothing was seen, and the rows are still fetched. If the load is interrupted while it reads rows, the messages collected so far arrive as though they were the whole thread. The screen should be able to abandon a load. An abandoned load must never reach the listener, and must leave the read status alone if it has not been written yet. An interrupted load must never pass off part of a thread as complete. Loads that are left to finish should behave as they do now.

The load does two things with consequences. It writes the READ status for every message in the thread, then it reads the rows and posts them to the listener on the main thread. The only point at which it considers stopping is the loop condition, `threadCursor.moveToNext() && !isInterrupted()`. Nothing looks at the interrupt status before the write, and nothing looks at it between the loop and the post.

That last gap is the clearest fault. When the loop ends because of an interrupt, control falls through to the same lines as a normal finish: the cursor is closed and `liveChatMessages` is posted. The listener receives a plain list and has no way to tell that it is short. Suppose a thread has five rows and the interrupt arrives while the second is being converted. The second message is added, `moveToNext()` returns true, `isInterrupted()` returns true, and the loop exits. Today the listener gets two messages and treats them as the whole conversation. With the new condition after the loop, nothing is posted in that case.

The write is the second concern. It precedes the read on purpose, so that the loaded messages already carry the read status, and I want to keep that order. But a user who opens a thread and backs out before the worker reaches the write still has everything marked READ. Checking for abandonment immediately before the `ContentValues` are built covers that window: with a load cancelled before `start()`, today's code has nothing that would hold back `updateLivechatByThreadId`, while the new code returns before it and the unread messages stay unread.

The existing means of silencing a load is `setListener(null)`, and the delivery runnable does respect it, because it tests `listener` when it runs. It is not enough by itself. It says nothing to the worker, so the status write, the query and the row loop all go ahead for a result that nobody will use. I would rather have one explicit operation, `cancel()`, that expresses the intent and is seen by both the worker and the runnable.

I also considered telling screens simply to call `interrupt()`. Two things speak against it as the whole answer. An interrupt sent before the thread starts may have no effect, depending on the runtime, and that is exactly the case of a load abandoned early. Also, the interrupt status can be cleared by any code that runs on the thread, and the database calls are outside my control here. A volatile `cancelled` field has neither weakness: once set it stays set, and both threads see it. I still honour interrupts, so `isAbandoned()` combines the field with `isInterrupted()`, which does not clear the status when it is read.

The main thread side needs its own check. The worker may have posted the runnable just before the screen calls `cancel()`, in which case the message is already queued and no worker check can help. The runnable therefore tests `!cancelled` along with the listener. Since `cancel()` is meant for the main thread, where the runnable also executes, the two cannot interleave: either delivery has already happened, or it will not happen at all. `cancel()` also drops the listener reference, so a worker that is still winding down does not keep the screen alive through it. The separate `cancelled` test still matters if somebody sets a listener again after cancelling.

There is a window I accept. If cancellation arrives after the check but while the update is running, the thread ends up read even though the messages are never delivered. Closing it would mean undoing a write, and I have no record of the previous statuses to restore. The contract is therefore that the status is untouched only if it has not been written yet. A further check before the query at least avoids fetching rows for a load that was abandoned during the write.

Plain interruption has a slightly different shape from cancellation, and I want to be exact about it. An interrupt noticed before the write, before the query or after the row loop ends the load with no delivery. That includes an interrupt that lands after the final row, where the list is in fact complete; today it would be posted, and now it is withheld. I prefer that to tracking whether the loop happened to finish, because whoever interrupts a load has stopped waiting for it. Null results remain null results, and a cancelled load does not deliver those either, thanks to the check in the runnable.

Compatibility is simple. `LiveChatActivity` builds the task with `currentChat` and passes `this::applyMessages` to `setListener`, so the listener interface has to keep its single abstract method. I leave the interface and both existing signatures alone. The field starts as false, so a load that is neither cancelled nor interrupted passes every new check and posts the same list. The activity gains the benefit only once it calls `cancel()`, probably when it closes or replaces a load; that is separate follow-up work.

The header comment describes what gets posted, so it needs to state the new rules too. Otherwise a reader would assume that every load ends in a delivery, with null as the only special outcome.

Tests should pin down the boundaries. Cancelling before `start()` must produce no status update and no callback. Cancelling after the runnable is queued but before the main looper runs it must also produce no callback. Interrupting during the second of five rows must deliver nothing rather than two messages, and the cursor must still be closed. An undisturbed load of five rows must deliver all five exactly once, after the status update. Calling `cancel()` twice, or after delivery, should be harmless.

@@ -3,6 +3,10 @@
  * background thread and posts them to a listener on the main thread. The write comes before the
  * read, so the loaded messages already carry the read status. A null message, null thread id,
  * empty result or null cursor posts a null list.
+ *
+ * A load can be abandoned with cancel(). A cancelled load never reaches the listener, and it leaves
+ * the read status alone if it has not been written yet. A load that is interrupted while it reads
+ * the rows posts nothing, so a listener never takes a part of the thread for the whole.
  */
 package com.zalvino.nobelapp.background;
 
@@ -24,6 +28,9 @@
     private Handler mainHandler;
     private LiveChatThreadListener listener;
     private LiveChatMessage liveChatMessage;
+    // Set on the main thread and read by this thread too. Unlike the interrupt status it also
+    // holds when it is set before start(), and nothing clears it.
+    private volatile boolean cancelled;
 
     public LiveChatThreadLoadTask(LiveChatMessage liveChatMessage) {
         this.liveChatMessage = liveChatMessage;
@@ -32,6 +39,27 @@
 
     public void setListener(LiveChatThreadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons this load. Call it on the main thread: once it returns, the listener is not called
+     * any more, even if a result was already waiting to be delivered.
+     *
+     * If the messages have not been marked as read yet, they keep their status. A status update
+     * that has already begun is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Do not keep the screen alive while this thread winds down.
+        listener = null;
+    }
+
+    /**
+     * Tells the loading thread whether it should stop, either because the load was cancelled or
+     * because the thread was interrupted. The interrupt status is left as it is.
+     */
+    private boolean isAbandoned() {
+        return cancelled || isInterrupted();
     }
 
     private class ThreadDeliveryRunnable implements Runnable {
@@ -44,7 +72,8 @@
 
         @Override
         public void run() {
-            if (listener != null) {
+            // The load may have been cancelled after this runnable was posted.
+            if (!cancelled && listener != null) {
                 listener.onThreadLoaded(messages);
             }
         }
@@ -59,6 +88,13 @@
             // The thread id is needed both for the status update and for the query. Without it
             // nothing is written and null is delivered at once.
             if (liveChatMessage != null && liveChatMessage.getThreadId() != null) {
+                // Nobody is going to see the messages of an abandoned load, so they must not be
+                // marked as read.
+                if (isAbandoned()) {
+                    DebugLog.log("LoadTaskLiveChatThread - abandoned before status update");
+                    return;
+                }
+
                 ContentValues values = new ContentValues();
                 values.put("status", LiveChatMessage.STATUS.READ.name());
                 NobelAppManager.getInstance().getAccountRepository().getDatabase()
@@ -68,6 +104,12 @@
                 mainHandler.post(new ThreadDeliveryRunnable(null));
                 return;
             }
+
+        // The load may have been abandoned during the update. Then the query is not needed.
+        if (isAbandoned()) {
+            DebugLog.log("LoadTaskLiveChatThread - abandoned before query");
+            return;
+        }
 
         Cursor threadCursor = NobelAppManager.getInstance().getAccountRepository().getDatabase()
                 .getLivechatThreadById(liveChatMessage.getThreadId());
@@ -81,8 +123,14 @@
                     // it had before.
                     message.setTemp_status(LiveChatMessage.TEMP_STATUS.SENT);
                     liveChatMessages.add(message);
-                } while (threadCursor.moveToNext() && !isInterrupted());
+                } while (threadCursor.moveToNext() && !isAbandoned());
                 threadCursor.close();
+                // An abandoned load may have stopped halfway, and its list would look like a
+                // complete thread to the listener.
+                if (isAbandoned()) {
+                    DebugLog.log("LoadTaskLiveChatThread - abandoned while reading");
+                    return;
+                }
                 mainHandler.post(new ThreadDeliveryRunnable(liveChatMessages));
             } else {
                 DebugLog.log("LoadTaskLiveChatThread cursor was null");
